With ads switched off, this screen still routes taps that open another screen through the ad manager. Filling the ad containers treats only an adStatus of "1" as ads on, but the taps treat any non-null value as on, so "0" gives a screen with no ad requests whose buttons still ask for an interstitial. The action that opens MainActivity3 also ignores an interstitialMode of "0", which the others respect. All four screen-opening actions should follow one rule: an interstitial comes first only when ads and interstitials are both on and direct launch is not set.

The screen reads AdConfig.adStatus in two different ways. While it fills its ad containers, any value other than "1" makes no AdManager call and only makes two layouts visible. When a tap opens another screen, the question asked is merely whether adStatus is non-null. Those two readings agree for null and for "1" and disagree for everything else, and "everything else" is exactly where an off value such as "0" falls.

The cause is the condition at the head of each navigation chain. In actions 0, 7, 8 and 10 the test is AdConfig.adStatus != null, followed by a check that directLaunchFlag is not "1". If both hold, the intent goes to AdManager.getInstance().showInterstitial(host, intent). Nothing in those branches looks at what adStatus actually says, so a value meaning off is handled just like a value meaning on.

Take adStatus "0", interstitialMode "1" and directLaunchFlag "0", and tap the view behind action 7. Today interstitialMode is not "0", adStatus is not null and directLaunchFlag is not "1", so the intent for MainActivity5 is handed to AdManager. Under the new rule, adStatus differs from "1", so host.startActivity(intent) runs straight away and MainActivity5 opens with no ad manager involved.

There is a second disagreement inside the same family. Actions 7, 8 and 10 start with a check that an interstitialMode of "0" launches the activity immediately. Action 0 has no such check. With interstitialMode "0", adStatus "1" and directLaunchFlag "0", action 7 starts MainActivity5 directly, while action 0 still sends the MainActivity3 intent to AdManager. I see no reason in the branch for that exception; it looks like a copy that never received the extra check.

I could change the null test to a comparison with "1" in all four places and add the missing mode check to action 0. That would be correct on the day, but it leaves four copies of one decision, and having several copies is what lets action 0 differ from the others. One private function in ClickListener that takes the target class and decides once fits better: each action then says only where it goes.

I keep that function inside ClickListener and don't move it to AdManager or AdConfig. The listener already holds the host, and it is where the decision is made today. AdManager may do its own check of adStatus before loading anything, which I would want to check, but even if it does, a screen that has decided ads are off has no reason to involve it. Handing over the intent also makes opening the next screen depend on the ad path finishing properly.

The new condition has three reasons to launch directly: interstitialMode equals "0", adStatus is not "1", or directLaunchFlag equals "1". Only when none of them holds does the intent go to AdManager. For the ordinary ads-on case, with adStatus "1", interstitialMode "1" and directLaunchFlag "0", all three are false, so actions 0, 7, 8 and 10 still reach showInterstitial with the same host and an intent for the same target as today.

A null adStatus keeps its present outcome. Kotlin's != is null-safe, so null compared with "1" counts as different and the activity starts directly, which is what the outer else does now. An empty string or any unexpected value moves from the ad path to the direct path. That is a deliberate difference, and it matches the container setup, where such values also lead to no AdManager call.

I leave the directLaunchFlag test as the same equals call and evaluate it last. Today the flag is consulted only after adStatus, and in actions 7, 8 and 10 also interstitialMode, has been passed, and short-circuiting keeps it last. If the flag could ever be null, the call behaves just as it does now in the cases where it is still reached, and turning it into a different comparison would be a separate decision that this problem doesn't need.

The present direct launches are slightly uneven: some pass the intent itself and others pass Intent(intent), a copy with the same target. The intent is built fresh for each tap and is not touched afterwards, so the copy protects nothing. A single startActivity(intent) covers every direct case and opens the same activity. The flags are still read at the moment of the tap, so a setting that changes while the screen is open affects the next tap.

The numbering of the actions and their targets must not move. Action 0 still opens MainActivity3, 7 and 8 still open MainActivity5, and 10 still opens MainActivity6; an unknown id still throws NullPointerException. MainActivity3 builds a plain Intent for MainActivity4, and a guide test expects that class name to be what gets started. Neither depends on how MainActivity4 later leaves for another screen, so both carry on unaffected.

The taps that call AdConfig.showInterstitial(host), such as actions 1 and 2, are a different matter and I leave them alone. They open no screen, so they have no direct launch to fall back on, and whether AdConfig itself honours adStatus there still has to be checked. Folding them into this rule would mean deciding what such a tap does when ads are off, and that is a product question, not a correction of an inconsistent check.

The comments need care because several describe the old decision. The one on action 0 says outright that it never checks interstitialMode, and the one on action 7 says that setting adStatus to null starts the activity directly, which would now be only part of the story. The explanation belongs beside the shared decision. I also want a remark where the containers are handled, saying that the tap handling reads adStatus the same way, so that someone who changes the meaning of "1" knows there are two places to visit.

A test should tap through actions 0, 7, 8 and 10 with adStatus "0", interstitialMode "1" and directLaunchFlag "0", and expect the right activity to start with no call to AdManager. A second case with interstitialMode "0" and adStatus "1" matters most for action 0, since that is where the result differs. A third, with adStatus "1", interstitialMode "1" and directLaunchFlag "0", should pin that the interstitial path is still taken, and a null adStatus should still launch directly.

@@ -75,7 +75,8 @@
                         )
                 } else {
                     // Any adStatus other than "1" makes no AdManager call and only shows these
-                    // two layouts.
+                    // two layouts. ClickListener.openScreen reads adStatus the same way, so a
+                    // change to what "1" means has to be made in both places.
                     findViewById<LinearLayout>(R.id.startappnative).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.startappbannerlayout).visibility = View.VISIBLE
                 }
@@ -197,27 +198,9 @@
             // after onCreate affects later clicks.
             when (action) {
                 0 -> {
-                    // Action 0 never checks interstitialMode, unlike actions 7, 8 and 10. With
-                    // adStatus "1" and directLaunchFlag "0", the intent goes to AdManager. With a
-                    // null adStatus, MainActivity3 opens at once.
-                    val intent = Intent(
-                        host,
-                        MainActivity3::class.java
-                    )
-                    // A null adStatus, or directLaunchFlag equal to "1", starts the activity
-                    // directly. Otherwise the intent is handed to AdManager.
-                    if (AdConfig.adStatus != null) {
-                        if (!AdConfig.directLaunchFlag.equals("1")) {
-                            AdManager.getInstance()
-                                .showInterstitial(host, intent)
-                        } else {
-                            // Intent(intent) starts a copy of the intent built above, with the
-                            // same target activity.
-                            host.startActivity(Intent(intent))
-                        }
-                    } else {
-                        host.startActivity(Intent(intent))
-                    }
+                    // Actions 0, 7, 8 and 10 differ only in their target. openScreen decides for
+                    // all of them whether an interstitial comes first.
+                    openScreen(MainActivity3::class.java)
                 }
                 // Actions 1 to 5 and 11 to 17 all show an interstitial through AdConfig.
                 1 -> AdConfig.showInterstitial(host)
@@ -231,41 +214,12 @@
                     host.finish()
                 }
                 7 -> {
-                    // Example: with interstitialMode "1", adStatus "1" and directLaunchFlag "0",
-                    // this intent reaches AdManager.showInterstitial. Changing directLaunchFlag to
-                    // "1", or adStatus to null, starts MainActivity5 directly.
-                    val intent = Intent(host, MainActivity5::class.java)
-                    // An interstitialMode of "0" takes priority over adStatus and directLaunchFlag and
-                    // always starts the activity immediately.
-                    if (AdConfig.interstitialMode == "0") {
-                        host.startActivity(intent)
-                    } else if (AdConfig.adStatus != null) {
-                        if (!AdConfig.directLaunchFlag.equals("1")) {
-                            AdManager.getInstance()
-                                .showInterstitial(host, intent)
-                        } else {
-                            host.startActivity(Intent(intent))
-                        }
-                    } else {
-                        host.startActivity(Intent(intent))
-                    }
+                    openScreen(MainActivity5::class.java)
                 }
                 8 -> {
-                    // This uses the same decision chain and the same target activity as action 7,
-                    // so the guide layout and the start layout lead to the same screen.
-                    val intent = Intent(host, MainActivity5::class.java)
-                    if (AdConfig.interstitialMode == "0") {
-                        host.startActivity(intent)
-                    } else if (AdConfig.adStatus != null) {
-                        if (!AdConfig.directLaunchFlag.equals("1")) {
-                            AdManager.getInstance()
-                                .showInterstitial(host, intent)
-                        } else {
-                            host.startActivity(Intent(intent))
-                        }
-                    } else {
-                        host.startActivity(Intent(intent))
-                    }
+                    // This has the same target activity as action 7, so the guide layout and the
+                    // start layout lead to the same screen.
+                    openScreen(MainActivity5::class.java)
                 }
                 9 -> {
                     // Opens the app's own store listing by appending getPackageName() to a fixed
@@ -280,20 +234,7 @@
                     host.startActivity(intent)
                 }
                 10 -> {
-                    // Same decision chain as actions 7 and 8, but the target is MainActivity6.
-                    val intent = Intent(host, MainActivity6::class.java)
-                    if (AdConfig.interstitialMode == "0") {
-                        host.startActivity(intent)
-                    } else if (AdConfig.adStatus != null) {
-                        if (!AdConfig.directLaunchFlag.equals("1")) {
-                            AdManager.getInstance()
-                                .showInterstitial(host, intent)
-                        } else {
-                            host.startActivity(Intent(intent))
-                        }
-                    } else {
-                        host.startActivity(Intent(intent))
-                    }
+                    openScreen(MainActivity6::class.java)
                 }
                 // Actions 11 to 17 come from the six im views and q1 wired in onCreate. Like 1 to
                 // 5, they show an interstitial and open no activity.
@@ -307,5 +248,28 @@
                 else -> throw NullPointerException()
             }
         }
+
+        /**
+         * Opens the target activity, either directly or by handing its intent to AdManager, which
+         * shows an interstitial first. The flags are read on every call, so each click follows
+         * their current values.
+         */
+        private fun openScreen(target: Class<*>) {
+            val intent = Intent(host, target)
+            // An interstitialMode of "0" takes priority over the other two flags.
+            val interstitialsOff = AdConfig.interstitialMode == "0"
+            // Only "1" means that ads are on, as in onCreate. Null and every other value, such as
+            // "0", count as off.
+            val adsOff = AdConfig.adStatus != "1"
+            // Example: with interstitialMode "1", adStatus "1" and directLaunchFlag "0", the
+            // intent goes to AdManager. Changing directLaunchFlag to "1", or adStatus to "0",
+            // starts the activity directly.
+            if (interstitialsOff || adsOff || AdConfig.directLaunchFlag.equals("1")) {
+                host.startActivity(intent)
+            } else {
+                AdManager.getInstance()
+                    .showInterstitial(host, intent)
+            }
+        }
     }
 }
